The spawner drop menu gets messy over time. Collect All leaves partial stacks wherever the player's inventory ran out of room. Shift-clicking out of a page leaves holes. New drops land wherever storage puts them. The result is half-empty stacks of the same item spread across several pages, and an entry that keeps more pages in use than its contents need.

Players should be able to tidy the whole storage with one click from the control row:
- stacks of the same item are merged,
- gaps are closed,
- nothing is lost, and the item total stays exactly the same.

The button should appear only when something is stored, and it should report how many slots were freed.

The menu is a window over the entry's storage. The top five rows map to `page * PAGE_SLOTS + slot`, and the bottom row holds buttons that `PageView.getItem` builds through `button()`. Items can only leave: `mayPlace` is false on every view slot and `quickMoveStack` refuses player-to-chest moves. The only ways to reorganise storage are to take things out and let production fill it again.

Both exits leave fragments behind. `collectAll` copies each stack, merges the copy into the player slots, and removes only the amount that fit. Its own example, 64 coal with room for 20, leaves 44 coal sitting in that slot. A shift-click out of a page either empties a slot, leaving a hole, or leaves a remainder. After a few rounds the storage holds several partial stacks of the same item, scattered across pages, with empty slots in between.

That matters for more than looks. `pageCount()` is the maximum of `FpsConfig.maxPages` and `entry.usedPages()`, capped at `PAGE_COUNT`. A lone stack near the end probably keeps `usedPages()` high and with it the page count. The page button's "Used Slots" lore also counts occupied slots, not items, so fragmentation makes storage look fuller than it is.

Take an example. Page 1, slot 0 holds 20 coal, and storage slot 50 (page 2, slot 5) holds 30 coal. Today both stay where they are: two slots are used and page 2 stays in use. After compaction there is one stack of 50 coal in slot 0, slot 50 is empty, and one slot is freed. If nothing else lives on page 2, `pageCount()` can fall back to the configured minimum. The clamp at the top of `broadcastChanges` then pulls `page` back below it, so a player sitting on page 2 is not left reading past the last page.

I will add a compact button to the control row. The row has free places: `getItem` returns `ItemStack.EMPTY` for `PAGE_SLOTS + 1`, `+ 3` and `+ 7`. The last of these is slot 52, right next to Collect All at 51, and it fits the pattern `clicked` already uses with literal ids 50 and 51.

The button follows the existing controls closely:
- A new `ControlButton.COMPACT` value, with its branch in `button()` placed before the trailing COLLECT code so the "Only COLLECT reaches here" comment stays true.
- A stack cached in a `compactButton` field, built once like `collectButton` because it shows no changing values.
- Like the excess button, it is hidden and returns an empty stack while `storage.isEmpty()`, since there is nothing to merge. The click handler checks the same condition, so a hidden button does nothing.
- Only a plain `ContainerInput.PICKUP` acts. Every other click on slot 52 still returns early, so the button stack can never be picked up.

One alternative is to compact automatically, inside `broadcastChanges` or at the end of `collectAll`. I reject that. `broadcastChanges` runs constantly and would rewrite the storage every tick. It would also move stacks around under a player who is scanning a page or about to shift-click one. Compaction should be a deliberate action, the same as collecting.

I also considered sorting by item registry name. That would need imports and registry lookups this file does not use. Keeping types in order of first appearance is predictable and uses nothing new.

The algorithm walks the whole storage, from 0 to `storage.getContainerSize()`, matching `collectAll` rather than only the visible page. For each non-empty slot it takes a copy and tops up earlier packed stacks that match by `ItemStack.isSameItemSameComponents`. Comparing components matters because the storage may hold named or enchanted drops that must not be merged with plain ones.

The top-up limit is `storage.getMaxStackSize(target)`. That respects whatever per-slot limit the storage enforces; `entry.enforceStackLimit()` probably relates to such a limit, and I call it first as the other entry points do.

Whatever remains is inserted directly after the last stack of the same kind, or appended at the end if there is none. This keeps each item grouped. With 40 coal in slot 0, 10 iron in slot 3 and 30 coal in slot 7, the result is 64 coal, 6 coal and 10 iron in slots 0, 1 and 2, instead of the second coal stack landing after the iron.

Finally, every storage slot is written with the packed stack or empty, and `storage.setChanged()` is called once. The return value is the count of non-empty slots before, minus the packed size.

Some edge cases need care:
- A source stack is never split. If storage already holds a stack above its limit, topping up skips it because `room` is not positive, and the remainder goes in as one entry. So the packed list can never be longer than the number of non-empty slots, and the write-back always fits.
- Copies are packed and written back, so no stack object is shared between two slots.
- The cursor is untouched, so unlike the collect buttons there is no need to demand an empty cursor.
- `stillValid` already runs at the top of `clicked`, and the method also returns 0 on an inactive entry, consistent with `collectAll` and `collectExcess`.
- The overlay message reports the freed slot count when it is positive. Otherwise it just confirms compaction, because closing gaps alone can free nothing and still move stacks.

After compacting, the handler calls `broadcastChanges()`, like the other two buttons. That clamps the page first and then sends the changed page slots and the rebuilt page button; the signature of the page button includes `entry.usedSlots()`, so it refreshes.

Some comments become false and must be updated:
- the file header's list of what `clicked` handles,
- the class javadoc's description of the control row,
- the constructor comment that names 50 and 51 as the slot ids `clicked` relies on.

The `ArrayList` import is needed for the packed list.

A test should pin down several things:
- The total count per item-and-components kind is identical before and after.
- The number of non-empty slots never grows.
- Every non-empty slot precedes every empty one.
- Stacks with differing components stay apart.
- An oversized stack keeps its count.
- The returned value equals the drop in occupied slots, 1 for the 20-plus-30 coal case and 0 for the 40-plus-30 case.
- Clicks other than PICKUP on slot 52 change nothing.

@@ -3,12 +3,14 @@
  * window onto one page of the entry's storage and the bottom row holds control buttons, followed
  * by the player's inventory. The inner PageView maps each view slot to a storage slot through the
  * current page field, and asks button() for control stacks, which are cached until the values they
- * show change. clicked handles paging, collect-all and excess collection on the control row, and
+ * show change. clicked handles paging, collect-all, excess collection and storage compaction on the
+ * control row, and
  * items can only leave the window. broadcastChanges clamps the page and periodically reopens the
  * screen when the title text changes.
  */
 package de.lanlebex.fps;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,7 +37,7 @@
 /**
  * Paginated chest view over a spawner's drop inventory.
  * One 45-slot page is shown at a time; bottom control row with previous/next page,
- * hourly info, page count, excess spawners and collect all. The client-facing
+ * hourly info, page count, excess spawners, collect all and compact storage. The client-facing
  * inventory is a virtual window that reads through to the real storage.
  */
 public class SpawnerPagedMenu extends AbstractContainerMenu {
@@ -78,6 +80,7 @@
     private ItemStack pageButton = ItemStack.EMPTY;
     private ItemStack collectButton = ItemStack.EMPTY;
     private ItemStack excessButton = ItemStack.EMPTY;
+    private ItemStack compactButton = ItemStack.EMPTY;
     /**
      * Cache keys for the lazily built buttons; button() rebuilds a stack only when a shown value
      * differs from its key, so repeated getItem calls return the same stack.
@@ -118,8 +121,8 @@
             for (int c = 0; c < COLS; c++) {
                 int index = r * COLS + c;
                 // The slot index equals the view index, so menu slot ids 0 to 53 match view slots;
-                // clicked relies on this, with 50 and 51 being PAGE_SLOTS + 5 and + 6 for 45 page
-                // slots.
+                // clicked relies on this, with 50, 51 and 52 being PAGE_SLOTS + 5, + 6 and + 7 for
+                // 45 page slots.
                 addSlot(new Slot(view, index, 8 + c * 18, 18 + r * 18) {
                     @Override
                     public boolean mayPlace(ItemStack stack) {
@@ -142,7 +145,7 @@
         for (int c = 0; c < 9; c++) addSlot(new Slot(player, c, 8 + c * 18, 198));
     }
 
-    private enum ControlButton { PREV, NEXT, INFO, PAGE, EXCESS, COLLECT }
+    private enum ControlButton { PREV, NEXT, INFO, PAGE, EXCESS, COLLECT, COMPACT }
 
     private ItemStack button(ControlButton control) {
         if (control == ControlButton.PREV) return previousButton;
@@ -193,6 +196,19 @@
                 pageSignature = signature;
             }
             return pageButton;
+        }
+        if (control == ControlButton.COMPACT) {
+            // Hidden while nothing is stored, since there is nothing to merge or move; clicked
+            // ignores it then as well.
+            if (storage.isEmpty()) return ItemStack.EMPTY;
+            if (compactButton.isEmpty()) {
+                compactButton = named(Items.HOPPER, "§6Compact Storage");
+                compactButton.set(DataComponents.LORE, new ItemLore(List.of(
+                        Component.literal("Merge partial stacks"),
+                        Component.literal("Close gaps between items"),
+                        Component.literal("Affects all pages"))));
+            }
+            return compactButton;
         }
         // Only COLLECT reaches here; it is hidden entirely when collect-all is disabled.
         if (!FpsConfig.collectAllEnabled) return ItemStack.EMPTY;
@@ -297,6 +313,19 @@
             }
             return;
         }
+        if (slotId == 52) {
+            // Same plain-pickup rule as the other buttons; the cursor is never touched, so it need
+            // not be empty.
+            if (click == ContainerInput.PICKUP && !storage.isEmpty()) {
+                int freed = compactStorage();
+                player.sendOverlayMessage(Component.literal(freed > 0
+                        ? "Compacted storage, freed " + freed + " slots."
+                        : "Storage compacted."));
+                // Clamps the page if it shrank and pushes the moved stacks and the page button.
+                broadcastChanges();
+            }
+            return;
+        }
         // Previous sits at 45 and next at 53; the resulting index is range-checked by changePage.
         if (slotId == PAGE_SLOTS || slotId == PAGE_SLOTS + COLS - 1) {
             if (click == ContainerInput.PICKUP) changePage(page + (slotId == PAGE_SLOTS ? -1 : 1));
@@ -387,6 +416,49 @@
         return total;
     }
 
+    /**
+     * Rewrites the whole storage, not just the current page, so equal items share as few slots as
+     * possible, stay next to each other, and every stack sits before the first empty slot. Stacks
+     * are visited in slot order; each first tops up earlier stacks with the same item and
+     * components up to the storage's limit for it, and what is left goes right after the last
+     * stack of its kind, e.g. 40 coal, 10 iron, 30 coal become 64 coal, 6 coal, 10 iron, while 20
+     * coal and 30 coal become 50 coal. A stack is never split, so the result never needs more
+     * slots than before. Returns how many slots were freed.
+     */
+    int compactStorage() {
+        if (!entry.active) return 0;
+        entry.enforceStackLimit();
+        int size = storage.getContainerSize();
+        List<ItemStack> packed = new ArrayList<>();
+        int before = 0;
+        for (int i = 0; i < size; i++) {
+            ItemStack current = storage.getItem(i);
+            if (current.isEmpty()) continue;
+            before++;
+            ItemStack remaining = current.copy();
+            int lastMatch = -1;
+            for (int p = 0; p < packed.size(); p++) {
+                ItemStack target = packed.get(p);
+                if (!ItemStack.isSameItemSameComponents(target, remaining)) continue;
+                lastMatch = p;
+                if (remaining.isEmpty()) continue;
+                int room = storage.getMaxStackSize(target) - target.getCount();
+                if (room <= 0) continue;
+                int moved = Math.min(room, remaining.getCount());
+                target.grow(moved);
+                remaining.shrink(moved);
+            }
+            if (remaining.isEmpty()) continue;
+            // Keeps each kind together instead of appending leftovers after unrelated items.
+            if (lastMatch >= 0) packed.add(lastMatch + 1, remaining); else packed.add(remaining);
+        }
+        for (int i = 0; i < size; i++) {
+            storage.setItem(i, i < packed.size() ? packed.get(i) : ItemStack.EMPTY);
+        }
+        storage.setChanged();
+        return before - packed.size();
+    }
+
     @Override
     public void removed(Player player) {
         super.removed(player);
@@ -415,6 +487,7 @@
             if (slot == PAGE_SLOTS + 4) return button(ControlButton.PAGE);
             if (slot == PAGE_SLOTS + 5) return button(ControlButton.EXCESS);
             if (slot == PAGE_SLOTS + 6) return button(ControlButton.COLLECT);
+            if (slot == PAGE_SLOTS + 7) return button(ControlButton.COMPACT);
             return ItemStack.EMPTY;
         }
 
